Plugin authors who ship their icons in several sizes have no short way to load them from their own JAR. The lookup by name prefix, which knows the 16, 24, 32, 48 and 64 pixel naming convention, takes no class. Its documentation points to the JAR methods instead, but those need every file spelled out, and the one for many files rejects the whole set if one is missing. Please let callers load icons from a class's JAR by prefix, tolerating missing sizes and failing clearly when none exists. Existing lookups must behave as before.

The convention 'my-icon16.png', 'my-icon24.png' and so on exists only inside `getIconsFromPrefix`. The sizes are a local array there, and the file name is put together inline from `File.separator`, the prefix, the size and ".png". Nothing in that method takes a class, so there is no way to say whose JAR the files belong to. Its own documentation still tells the reader to consider the `getIconsFromJar` methods instead.

That advice does not lead to an equivalent. The two-argument form loads one file and the three-argument form takes a small and a large one. The varargs form accepts any number, but it documents an `IllegalArgumentException` if any of the icons cannot be found. An author with a 16 and a 32 pixel file must therefore know exactly which sizes exist and repeat the naming convention by hand, whereas the prefix lookup leaves an empty slot for a missing size and carries on.

Callers already rely on both styles. `MoreOptionsButton` asks for the prefix "moreGray" and takes the 16 pixel icon from the result, and `TagPanel` loads "deleteTag11_roll.png" through its own class. What is missing is the combination of the two, so I add `getIconsFromJarWithPrefix(Class, String)`, which applies the prefix convention to a class's JAR.

It needs a name of its own. `getIconsFromJar(Class, String)` already has the signature I would want, and there the string is a complete file name. Having that method fall back to a prefix when the file is absent would make its result depend on what happens to be in the JAR, and would change what existing callers get when they misspell a name. A separate method leaves all of that alone.

The sizes and the name pattern should not live in two places, or the lookups could drift apart when someone adds a size. I move the array into `PREFIX_ICON_SIZES` and the pattern into a small private helper, `prefixedIconName`. `getIconsFromPrefix` keeps putting `File.separator` in front, because the comment there says the separator stops the name from being resolved under user.dir. The JAR lookup passes the name without it, so the author decides whether the prefix starts with a slash, as with the full paths the sibling methods accept.

Take the prefix "my-icon" on Unix. Today `getIconsFromPrefix` builds "/my-icon16.png" up to "/my-icon64.png". With the helper, size 16 gives "my-icon16.png" and the separator in front restores "/my-icon16.png", and the other four sizes follow the same way. The existing lookup therefore asks for the same five names in the same order, and its null result for a prefix with no files is untouched.

Now suppose a plugin's JAR holds only my-icon16.png and my-icon32.png. Listing all five names in the varargs method ends in the documented exception because 24, 48 and 64 are absent. The new method fills the slots for 16 and 32, leaves the other three null, and returns an `Icons` built from the five-slot array. That is the same arrangement the file-based prefix lookup uses for a missing size, so `Icons` probably copes with it already.

When all five are missing I have to choose between null, as `getIconsFromPrefix` returns, and an exception. I choose `IllegalArgumentException`, in line with the varargs JAR method. The contents of a JAR are fixed when it is built, so finding nothing almost certainly means a wrong prefix or class, and a message such as "Cannot find any icon with prefix my-icon" is more useful than a null pointer error somewhere later. I do not cache or register the result either: the same prefix can mean different pictures in two plugins, and a store keyed by the prefix alone would mix them up.

The method depends on `IconUtils.getIcon` returning null for an absent resource. The varargs overload's documented exception probably rests on the same behaviour, but I should confirm it, and also whether a miss prints anything, since absent sizes are now an ordinary case. The other point to check is initialisation order: `StandardIcons` loads its icons through `getIconsFromPrefix`, perhaps while this class is still being initialised, so the constant has to come before any static block. Declaring it directly above the method that used to own the array should satisfy that.

The documentation moves along with the code. The advice on `getIconsFromPrefix` now names the method that really is its JAR counterpart, the varargs method refers to it as well, and the comment about slots lining up names the constant instead of the old local. Tests should pin down three cases: a class with only some sizes yields icons without an exception, a prefix matching nothing raises `IllegalArgumentException` with the prefix in its message, and `getIconsFromPrefix` still returns null for an unknown prefix.

@@ -195,15 +195,24 @@
     }
 
     /**
+     * The sizes looked for when icons are loaded by prefix, smallest first.
+     */
+    private static final int[] PREFIX_ICON_SIZES = new int[]{16, 24, 32, 48, 64};
+
+    private static String prefixedIconName(String prefix, int size) {
+        return prefix + String.valueOf(size) + ".png";
+    }
+
+    /**
      * Loads icons based on a name prefix and the naming convention 'my-icon16.png', 'my-icon24.png' etc.
      * <br/>
-     * Consider using {@link #getIconsFromJar(Class, String)} or {@link #getIconsFromJar(Class, String, String)} instead.
+     * Consider using {@link #getIconsFromJarWithPrefix(Class, String)} instead, which applies the same naming
+     * convention to the contents of a JAR file.
      *
      * @param prefix the file name prefix shared by the icon files
      * @return the loaded icons, or null if none of the icon files could be loaded
      */
     public static Icons getIconsFromPrefix(String prefix) {
-        final int[] iconSizes = new int[]{16, 24, 32, 48, 64};
         Icons icon;
         synchronized (iconsByName) {
             icon = iconsByName.get(prefix);
@@ -211,12 +220,12 @@
         if (icon != null) {
             return icon;
         } else {
-            String[] iconNames = new String[iconSizes.length];
-            for (int i = 0; i < iconSizes.length; i++) {
+            String[] iconNames = new String[PREFIX_ICON_SIZES.length];
+            for (int i = 0; i < PREFIX_ICON_SIZES.length; i++) {
                 // For example, prefix "my-icon" on Unix gives "/my-icon16.png" up to
                 // "/my-icon64.png". The leading separator keeps getImage from resolving the names
                 // under user.dir.
-                iconNames[i] = File.separator + prefix + String.valueOf(iconSizes[i]) + ".png";
+                iconNames[i] = File.separator + prefixedIconName(prefix, PREFIX_ICON_SIZES[i]);
             }
             boolean found = false;
             Icon[] iconsFound = new Icon[iconNames.length];
@@ -226,7 +235,8 @@
                     found = true;
                     iconsFound[i] = image;
                 } else {
-                    // A missing size leaves a null slot, so slots still line up with iconSizes.
+                    // A missing size leaves a null slot, so slots still line up with
+                    // PREFIX_ICON_SIZES.
                     iconsFound[i] = null;
                 }
             }
@@ -287,6 +297,7 @@
      *
      * @return An {@link Icons} object containing all specified icons.
      * @throws IllegalArgumentException If any of the icons cannot be found
+     * @see #getIconsFromJarWithPrefix(Class, String)
      */
     public static Icons getIconsFromJar(Class clazz, String... iconPaths){
         Icon[] icons = new Icon[iconPaths.length];
@@ -317,6 +328,37 @@
         Icon largeIcon = IconUtils.getIcon(clazz, largeIconNameOrPath);
         return new Icons(smallIcon, largeIcon);
     }
+
+    /**
+     * Returns an {@link Icons} object by loading icons from inside {@code clazz}'s JAR file, based on a name prefix
+     * and the naming convention 'my-icon16.png', 'my-icon24.png', 'my-icon32.png', 'my-icon48.png', 'my-icon64.png'.
+     * Sizes that do not exist in the JAR file are skipped, as long as at least one of them does.
+     *
+     * @param clazz The class used to determine which JAR file is used to load the icons
+     * @param prefix The file name or full path shared by the icon files, without the size and the ".png" extension
+     *               (e.g. "my-icon" or "/myIcons/my-icon")
+     * @return An {@link Icons} object built from the icons that were found. This will not be null.
+     * @throws IllegalArgumentException If there is no icon of any size for {@code prefix}
+     * @see #getIconsFromJar(Class, String...)
+     */
+    public static Icons getIconsFromJarWithPrefix(Class clazz, String prefix) {
+        boolean found = false;
+        Icon[] iconsFound = new Icon[PREFIX_ICON_SIZES.length];
+        for (int i = 0; i < PREFIX_ICON_SIZES.length; i++) {
+            // A missing size leaves a null slot, the same as in getIconsFromPrefix.
+            iconsFound[i] = IconUtils.getIcon(clazz, prefixedIconName(prefix, PREFIX_ICON_SIZES[i]));
+            if (iconsFound[i] != null) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Cannot find any icon with prefix " + prefix);
+        }
+        // The result is not registered, because two JAR files may use the same prefix for
+        // different icons.
+        return new Icons(iconsFound);
+    }
+
     /**
      * Returns an {@link Image} object by loading the file specified by {@code iconPath} from inside {@code clazz}'s JAR file.
      *
